Rows in the competition list can show the wrong logo. The list view recycles rows. When binding a recycled row fails partway, the error is swallowed and the row keeps what it showed before. A competition whose logo Picasso refuses, or a position the list no longer holds, then appears with another competition's logo, or with both its name and logo. A load still pending for the earlier competition can also land in the row later. Each row should show only its own competition's name. When its logo cannot be shown, the image should stay empty.

Today `getView` reuses `convertView` when the list view hands one back. It looks up the two child views and writes the competition name into the text view. It then asks Picasso to load `mCompetitionLts.get(position).getLogo()` into the image view. All of this runs inside one try block whose catch is empty, and `convertView` is returned whatever happened. Nothing resets the row before binding. Any step that throws therefore leaves the recycled row holding whatever the previous competition put there.

Two failures can really happen in those lines. First, `Picasso.with(context).load(...)` throws `IllegalArgumentException` for an empty path string. The logo is probably a URL string coming from the server, so an empty one is plausible. The name has already been set at that point, but the image view keeps the old logo. Second, `mCompetitionLts.get(position)` throws if the list held by reference has shrunk before the list view asks for the row. In that case neither the text nor the image is touched, and the whole row keeps stale content.

There is also a quieter effect. Picasso's `into()` cancels any earlier request aimed at the same target. When `load()` throws before `into()` is reached, that cancellation never happens. A request started for the competition the row used to show can then complete and put its logo into a row that now belongs to someone else.

Take a list of two competitions: A with a valid logo URL, and B whose logo is an empty string. The row first binds A and then gets recycled for B. Under the present lines the row reads B's name with A's logo, and A's download may still be arriving. Under the new lines the row reads B's name with an empty image, and no request for A is left pending on that view. If the list shrinks and position 1 no longer exists, today the row shows A's name and logo. After the change it shows blank text and no image.

The fix I want is to clear the row before binding. I set the text to empty, cancel any Picasso request for the image view and drop its drawable. Only then do I bind the new competition. The logo load gets its own try block, so a refused logo leaves just the image empty instead of cutting the bind short. I fetch the competition from the list once rather than twice, which avoids reading the list twice for the same row. Putting the clearing and the loading into two small private helpers keeps `getView` readable and keeps the outer try/catch shape the file already uses.

I considered checking the logo string for emptiness before calling Picasso. That depends on the return type of `getLogo()`, which I am not certain of. Picasso accepts strings, URIs, files and resource ids, so wrapping the call works whatever the type is. I also considered giving `getView` a null-returning path or a placeholder image, but the file has no placeholder resource I can rely on. An empty drawable matches what a failed row effectively showed on first inflation.

Some things stay as they are on purpose. `getItem` keeps returning the boxed position, because code elsewhere may rely on that, and the task is only about stale row contents. Inflating with a null parent is a separate matter and is left alone. The constructor and `getCount` do not change, and the home page still builds the adapter with a context and a list exactly as before. The clearing helper tolerates a missing child view, because `findViewById` returns null if the layout ever lacks an id. In that case it simply skips that view rather than throwing before the other one is cleared.

A test should pin down the behaviour directly. Bind a row for a competition with a valid logo, then rebind the same `convertView` for one with an empty logo. The image view should end with no drawable and the text should show the second name. A second case should rebind that view for a position past the end of the list and check that the text is empty. The header comment and the comment in `getView` both need to say that recycled rows are cleared first, since the current `getView` comment describes a row returned "as it stands".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of competitions to list view rows, putting each competition's name into a text view
  * and loading its logo through Picasso. The list passed to the constructor is kept by reference
- * and read on every getCount and getView call.
+ * and read on every getCount and getView call. Rows recycled by the list view are cleared before
+ * they are bound, so a row never keeps the name or logo of the competition it showed before.
  */
 package com.dorsania.istafsuperseries.adapter;
 
@@ -67,8 +68,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any failure while inflating or binding is swallowed, and the row is returned as it
-		// stands, possibly without text or logo.
+		// The row is cleared before it is bound, so a failure while binding leaves it blank
+		// rather than showing another competition. Any failure while inflating or binding is
+		// still swallowed, and the row is returned as it stands, possibly without text or logo.
 		try {
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context
@@ -83,9 +85,11 @@
 			ImageView iv_complistmenuitem = (ImageView) convertView
 					.findViewById(R.id.iv_complistmenuitem);
 
-			compname.setText(mCompetitionLts.get(position).getCompName());
-			Picasso.with(context).load(mCompetitionLts.get(position).getLogo())
-					.into(iv_complistmenuitem);
+			clearRow(compname, iv_complistmenuitem);
+
+			CompetitionLt competition = mCompetitionLts.get(position);
+			compname.setText(competition.getCompName());
+			loadLogo(competition, iv_complistmenuitem);
 
 		} catch (Exception ex) {
 
@@ -93,4 +97,27 @@
 		return convertView;
 	}
 
+	private void clearRow(TextView compname, ImageView iv_complistmenuitem) {
+		if (compname != null) {
+			compname.setText("");
+		}
+		if (iv_complistmenuitem != null) {
+			// A request started for the competition this row showed before could still
+			// finish and put the wrong logo into the recycled image view.
+			Picasso.with(context).cancelRequest(iv_complistmenuitem);
+			iv_complistmenuitem.setImageDrawable(null);
+		}
+	}
+
+	private void loadLogo(CompetitionLt competition,
+			ImageView iv_complistmenuitem) {
+		try {
+			Picasso.with(context).load(competition.getLogo())
+					.into(iv_complistmenuitem);
+		} catch (Exception ex) {
+			// A logo Picasso cannot load leaves the image view empty.
+			iv_complistmenuitem.setImageDrawable(null);
+		}
+	}
+
 }
